The points-history row hides a vehicle type or date that is empty or the text "null", but it does not do the same for the vehicle number or the points. A record with no vehicle number shows the word "null" as the name. A record with missing points shows something like "null Points" or a bare " Points". With no model at all, the points text depends on how the suffix helper handles null. Every field in the row should treat missing values the same way: an empty or "null" value shows as empty text. Points should never show a bare suffix.

Today executeBindings reads four values from the OperatorHistoryResponse: the transaction points, the vehicle number, the vehicle type and the date. Only two of them get any cleaning. The vehicle type is set to "" when it is null, empty or equal to "null" ignoring case. The date is dropped from the second line under the same three conditions. The vehicle number goes straight into nameText through BindingAdapters.setText. The points go straight into StringUtils.appendSuffix with " Points". So a server that sends the literal string "null" for a missing vehicle number makes the row print "null" as the name. That literal is exactly what the vehicle-type check was written to catch.

The points have the same weakness, and the suffix makes it worse. For a points value of "null", appendSuffix probably yields "null Points". For an empty points value it probably yields " Points", a suffix with nothing in front of it. When the model itself is null, tmpPunches is still null when it reaches appendSuffix, so the text depends on how that helper treats null. The comment above the block even says it is passed as null. None of these outcomes is something a user should see.

The code is also hard to follow. tmpPunches starts out holding the points. After the suffix call it is reassigned to hold the vehicle type, and the second block then cleans it under that name. That reuse is why the cleaning lives in one spot for one field instead of being applied to all of them. I want to untangle it and give the points their own local, tmpPoints. I also want to keep the vehicle type in tmpVehicleType all the way to the point where it is written.

The fix I have in mind is a small private static helper in this class. It returns "" for a value that is null, has length zero, or matches "null" through StringReplacer.equals with ignore-case. Any other value comes back unchanged. These are exactly the three conditions already used for the type and the date, so the behaviour I am extending is the one the class already treats as right. All four getters pass through the helper when the model is present. The points then get the suffix only when the cleaned value is non-empty; otherwise pointsText gets "". With a null model, tmpPoints stays null, so it also takes the empty branch. pointsText therefore gets "" rather than whatever appendSuffix makes of null. That is the one change a caller can see when no model is set, and it matches the goal of never showing a bare suffix.

I considered cleaning inside BindingAdapters.setText instead. That adapter is shared with other bindings, though, and changing it would alter rows I am not looking at. I also considered hiding the views with a visibility change. That would shift the layout of the row, which is more than this bug calls for. Cleaning in this class keeps the fix scoped to the points-history row.

With the values cleaned up front, the second block gets simpler. The vehicle type can only be null there when the model was null, so I map null to "" once. The date no longer needs its own "null" comparison, because the helper has already turned such a date into "". A null date, which happens with a null model, still fails the null check. So the test becomes tmpDate non-null with non-zero length. For the name, a null model still passes null to BindingAdapters.setText, as today. The else branch, where neither low bit is set, must now also assign tmpVehicleType to null. The second block reads it, and the compiler cannot tell that both blocks share the same condition.

Two examples. Take points "120", number "AB12", type "Car" and date "null". Under the present lines vehicleText gets "Car", pointsText gets "120 Points" (probably, given what appendSuffix is named for) and nameText gets "AB12". Under the new lines the result is identical, because none of the three real values is touched by the helper and the date is dropped just as before. Now take points "null", number "null", type "Car" and date "12/05". Today the row probably shows "null Points" and the name "null", with "Car" over "12/05" on the vehicle line. After the fix the points and name texts are empty and the vehicle line is unchanged.

Edge cases worth naming: mixed-case "NULL" or "Null" is caught because the comparison ignores case, which matches the existing type check. A value made only of spaces is not treated as empty, since the existing checks use length and not a trim, and I keep that rule rather than invent a stricter one. The constructor's initial dirty value of 2 and the adapter's habit of or-ing 1 into dirtyFlags both still satisfy the & 3 test, so first binds and rebinds take the same path.

A test should pin down several cases. Points "null", "" and a null model must all leave pointsText empty. Points "120" must still give "120 Points". Vehicle numbers "null" and "NULL" must give an empty nameText. A real type with a "null" date must give just the type. A null type with a real date must give an empty first line followed by a newline and the date, which is what the present lines already produce.

The class comment at the top describes what goes into each text. I will extend it to say that empty or "null" values show as empty text and that missing points produce no suffix. I will also replace the comment about tmpPunches being reused and passed as null, since it stops being true.

@@ -3,7 +3,9 @@
  * takes and clears the dirty flags under a lock. When either low bit is set, it reads the points,
  * vehicle number, vehicle type and date from the model. It writes the vehicle type, with the date
  * on a second line, into vehicleText, the points with " Points" appended into pointsText, and the
- * vehicle number into nameText.
+ * vehicle number into nameText. Any value that is null, empty or equal to "null" in any case is
+ * shown as empty text, and points that are missing give an empty pointsText rather than a bare
+ * " Points".
  */
 package app.databinding;
 
@@ -62,7 +64,7 @@
 
     @Override
     public final void executeBindings() {
-        String tmpPunches = (String) null;
+        String tmpPoints = (String) null;
         String tmpVehicleName;
         String tmpVehicleType;
         String tmpDate;
@@ -74,41 +76,51 @@
         }
         OperatorHistoryResponse operatorHistory = this.operatorHistory;
         long bindFlags3 = (dirtyFlags & 3L);
-        // tmpPunches first carries the points into appendSuffix and is then reused for the vehicle
-        // type. With a null model it is passed to appendSuffix as null, and the other values stay
-        // null.
+        // Every value from the model is cleaned first, so blank or "null" values become "". With a
+        // null model the values stay null and the points text is empty.
         if (bindFlags3 != 0L) {
             if (operatorHistory != null) {
-                tmpPunches = operatorHistory.getTransactionPoints();
-                tmpVehicleName = operatorHistory.getVehicleNumber();
-                tmpVehicleType = operatorHistory.getVehicleType();
-                tmpDate = operatorHistory.getDateGenerated();
+                tmpPoints = cleanValue(operatorHistory.getTransactionPoints());
+                tmpVehicleName = cleanValue(operatorHistory.getVehicleNumber());
+                tmpVehicleType = cleanValue(operatorHistory.getVehicleType());
+                tmpDate = cleanValue(operatorHistory.getDateGenerated());
             } else {
                 tmpVehicleName = null;
                 tmpVehicleType = null;
                 tmpDate = null;
             }
-            tmpReedemed = StringUtils.appendSuffix(tmpPunches, " Points");
-            tmpPunches = tmpVehicleType;
+            // Missing points give an empty text rather than a bare suffix
+            tmpReedemed = tmpPoints == null || tmpPoints.length() == 0
+                    ? "" : StringUtils.appendSuffix(tmpPoints, " Points");
         } else {
             tmpReedemed = null;
             tmpVehicleName = null;
+            tmpVehicleType = null;
             tmpDate = null;
         }
         if (bindFlags3 != 0L) {
             TextView vehicleText = this.vehicleText;
-            // Blank or "null" values are hidden; the date goes on its own line
-            if (tmpPunches == null || tmpPunches.length() == 0 || StringReplacer.equals(tmpPunches, "null", true)) {
-                tmpPunches = "";
-            }
+            // The date goes on its own line
+            String vehicleType = tmpVehicleType == null ? "" : tmpVehicleType;
             // For example, type "Car" and a non-blank date d give "Car" followed by a newline and
             // d. A blank date, or one matching "null", gives just "Car", and a null or blank type
             // becomes "" before this step.
-            vehicleText.setText(tmpDate != null && tmpDate.length() != 0 && !StringReplacer.equals(tmpDate, "null", true)
-                    ? tmpPunches + "\n" + tmpDate : tmpPunches);
+            vehicleText.setText(tmpDate != null && tmpDate.length() != 0
+                    ? vehicleType + "\n" + tmpDate : vehicleType);
             BindingAdapters.setText(this.pointsText, tmpReedemed);
             BindingAdapters.setText(this.nameText, tmpVehicleName);
         }
+    }
+
+    /**
+     * Returns "" for a null or empty value and for one matching "null" in any case, so that such
+     * values are hidden in every text of the row; any other value is returned unchanged.
+     */
+    private static String cleanValue(String value) {
+        if (value == null || value.length() == 0 || StringReplacer.equals(value, "null", true)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
